Removing a picture or a house from a yard being edited cannot be taken back. Adding back a house that came with the yard is ignored, so it stays deleted. Adding back a house created in the same session, or a removed original picture, adds it again, but the earlier deletion still filters it out by id. After such a round trip the yard also still counts as modified, even though nothing has changed. Adding back a removed picture or house should make it reappear once. A session that only removes and re-adds items should not count as a change.

The editable yard keeps pictures and houses as two pairs of session lists, additions and deletions, and never touches the base lists. Removal and addition handle these lists differently, so the two operations do not undo each other. `removePicture` has two paths. A picture found in `mAddedPictures` is dropped outright and its file is deleted. Any other picture is appended to `mDeletedPictures`. `addPicture` always appends to `mAddedPictures` and never checks the deletions.

For houses the gap is wider. `removeHouse` always appends to `mDeletedHouses`, even for a house that only exists because `addHouse` put it in `mAddedHouses` in this session. `addHouse` first looks through `super.getHouses()` and returns silently when the id belongs to a base house. Otherwise it appends to `mAddedHouses`. Neither method looks at the other list. Because `getHouses` filters the combined base and added list by every id among the deletions, a deletion record hides a house no matter how often it is added again.

Take a yard whose base houses are A with id 1 and B with id 2. Today `removeHouse(A)` records A as deleted. A later `addHouse(A)` finds id 1 in the base list and returns, so `getHouses` keeps giving [B]. `isModified` answers true because `mDeletedHouses.size() > 0`. Now add a new house C with id 3 and then remove it. `mAddedHouses` holds [C] and `mDeletedHouses` holds [C], so `getHouses` gives [A, B]. Adding C once more makes the additions [C, C], and both copies are filtered out. The user has no way back, and the yard reports a modification that has no net effect.

Pictures only partly have this problem. An added picture that is removed is dropped from the additions, so that half already works. A base picture that is removed goes to `mDeletedPictures`. If the same picture object is passed to `addPicture`, it lands in `mAddedPictures` and `getPictures` filters it out by id.

The wanted behaviour is that an addition first cancels any pending deletion of the same item, and a removal first cancels any pending addition. After that, a remove and add round trip leaves both session lists as they were before it. I prefer this to a separate restore operation because callers already know how to add and remove. A picker that adds a house to the yard needs no new call to bring back one the user just removed.

I also prefer it to clearing the deletions inside `getHouses` or `getPictures`. Those methods only merge and filter. The session lists are also what `isModified` counts, so making them net out is what lets the round trip stop counting as a change.

For houses I add a private helper that drops every deletion record whose id equals the given house's id and reports whether it found one. `addHouse` calls it first. If the id then turns out to belong to a base house, the method still returns without adding, because the base copy is back once the deletion is gone. In that case it also sets `mHousesCache` to null so the next `getHouses` rebuilds the list. Today that early return leaves the cache alone, which was correct only because nothing changed on that path. For any other house the method appends to `mAddedHouses` and clears the cache as it does now.

`removeHouse` gets a second helper that removes every entry of `mAddedHouses` with the same id. It records a deletion only when no such entry existed. This mirrors how `removePicture` treats added pictures, and the comment there that says a deletion is recorded even for a house added in the session has to be rewritten.

One visible difference follows. If the same new house was added twice, a single removal now drops both copies from the additions, and there is no deletion record. The merged list looks exactly as it does today, where the one deletion record filtered out both copies. Adding the house back afterwards now shows it once instead of never.

For pictures, `addPicture` uses a matching helper over `mDeletedPictures`. When a deletion with the same id existed, the helper drops it and the picture is not appended to the additions. If it were appended, the base copy and the added copy would both show up. `mAddedPictures` therefore stays empty in the restore case, so `getPictures` probably keeps taking its branch for an empty additions list, just as before the removal.

The `removePicture` branch for added pictures stays as it is, and that includes deleting the file. A picture added, removed and added again comes back as an entry, but its file is already gone. That is today's behaviour and not something this change can repair. I note it in the comment rather than hiding it.

For the id comparison I call `getId().equals` on the recorded entry and pass the argument's id. The stored entries came from the merged lists, where the existing filtering already calls `getId().equals` on them, so their ids are non-null. A freshly created picture with no id yet then simply matches nothing. One edge remains. A genuinely new item that happens to carry the id of a deleted one is taken as a restore, and the base copy reappears. Everything in this class already identifies items by id, so I accept that.

For `isModified` nothing in the logic has to change. The only test that flips is `mDeletedHouses.size() > 0` or its three siblings, and those lists are now empty after a round trip. I extend the comment at the top of the method to say that such a round trip leaves no trace. For the first example above, after the change `removeHouse(A)` followed by `addHouse(A)` leaves both house lists empty. `getHouses` gives [A, B] and, with nothing else edited, `isModified` returns false. For C, the removal empties `mAddedHouses` without recording a deletion. Adding C again makes the additions [C], and `getHouses` gives [A, B, C].

The helpers are called only from inside the existing `synchronized (this)` blocks, so they need no locking of their own. `Iterator` is already imported.

A test should pin down several cases. Remove then add a base house: it is present once and `isModified` is false. Add, remove and add a new house: it is present once. Remove then add a base picture: `getPictures` contains it once, and both picture lists exposed through `getAddedPictures` and `getDeletedPictures` are empty. Adding a brand-new picture still appends it. Removing a base house twice and adding it once should restore it completely, because every deletion record with that id is dropped.

@@ -414,8 +414,14 @@
     {
         synchronized (this)
         {
-            // The cache is dropped so the next read includes the new picture.
-            mAddedPictures.add(picture);
+            // A picture removed earlier in this session is restored by dropping its deletion
+            // records instead of being added a second time, so the base copy shows again; any
+            // other picture is appended to the additions. The cache is dropped so the next read
+            // includes the picture.
+            if (!restoreDeletedPicture(picture))
+            {
+                mAddedPictures.add(picture);
+            }
             mPicturesCache = null;
         }
     }
@@ -429,8 +435,9 @@
     {
         synchronized (this)
         {
-            // A picture added in this session is dropped outright and its file on disk is deleted;
-            // any other picture is recorded as deleted, so getPictures filters it out by id.
+            // A picture added in this session is dropped outright and its file on disk is deleted,
+            // so adding it again brings back the entry but not the file; any other picture is
+            // recorded as deleted, so getPictures filters it out by id until addPicture restores it.
             if (mAddedPictures.contains(picture))
             {
                 if (picture.getFilePath() != null)
@@ -446,6 +453,24 @@
             }
             mPicturesCache = null;
         }
+    }
+
+    /**
+     * Drops every deletion record whose id equals the given picture's id and tells whether there
+     * was one. Called with the lock on this object held.
+     */
+    private boolean restoreDeletedPicture(ItemPicture picture)
+    {
+        boolean restored = false;
+        for (Iterator<ItemPicture> i = mDeletedPictures.iterator(); i.hasNext(); )
+        {
+            if (i.next().getId().equals(picture.getId()))
+            {
+                i.remove();
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -490,12 +515,19 @@
     {
         synchronized (this)
         {
-            // A house whose id already belongs to a base house is ignored, so re-adding an
-            // original house creates no duplicate.
+            // A house removed earlier in this session is restored by dropping its deletion
+            // records first.
+            boolean restored = restoreDeletedHouse(house);
+            // A house whose id already belongs to a base house is not added again, so re-adding an
+            // original house creates no duplicate; a restored base house shows again.
             for (ItemHouse h : super.getHouses())
             {
                 if (h.getId().equals(house.getId()))
                 {
+                    if (restored)
+                    {
+                        mHousesCache = null;
+                    }
                     return;
                 }
             }
@@ -513,11 +545,51 @@
     {
         synchronized (this)
         {
-            // Recorded even for a house added in this session; getHouses filters the combined base
-            // and added list by id.
-            mDeletedHouses.add(house);
+            // A house added in this session is dropped from the additions outright, the way
+            // removePicture treats added pictures; any other house is recorded as deleted, so
+            // getHouses filters it out of the base list by id until addHouse restores it.
+            if (!dropAddedHouse(house))
+            {
+                mDeletedHouses.add(house);
+            }
             mHousesCache = null;
         }
+    }
+
+    /**
+     * Drops every deletion record whose id equals the given house's id and tells whether there
+     * was one. Called with the lock on this object held.
+     */
+    private boolean restoreDeletedHouse(ItemHouse house)
+    {
+        boolean restored = false;
+        for (Iterator<ItemHouse> i = mDeletedHouses.iterator(); i.hasNext(); )
+        {
+            if (i.next().getId().equals(house.getId()))
+            {
+                i.remove();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops every house added in this session whose id equals the given house's id and tells
+     * whether there was one. Called with the lock on this object held.
+     */
+    private boolean dropAddedHouse(ItemHouse house)
+    {
+        boolean dropped = false;
+        for (Iterator<ItemHouse> i = mAddedHouses.iterator(); i.hasNext(); )
+        {
+            if (i.next().getId().equals(house.getId()))
+            {
+                i.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -527,7 +599,8 @@
     public boolean isModified()
     {
         // Checks stop at the first difference found; a yard without an original always counts as
-        // modified.
+        // modified. Removing a picture or house and adding it back leaves no trace in the session
+        // lists, so such a round trip alone does not count as a change.
         if (mOriginalYard == null)
         {
             return true;
